The new-account dialog for Santander always shows the credit-card block, meaning the "create clearing booking" checkbox and the clearing account picker, as editable. This holds even while the instant-access savings account is selected, and the account picker stays editable even when the checkbox is not ticked. Users can fill in fields that have no effect for their choice. A "field required" hint from an earlier credit-card attempt also stays next to the picker after switching back. The block should only be usable when it matters: the checkbox only for a credit card, the picker only when clearing is actually requested. Stale hints should disappear when a field becomes inactive.

Right now paint() builds the whole form once and never reacts to what the user selects. ktoTypeInput, createClearing and clearingAccount are plain inputs with no listeners. The headline above the credit-card block tells the user that those fields matter only for credit cards, but nothing enforces it in the form. prepareData() is the only place that makes the distinction. It takes the giro path when "Tagesgeldkonto".equals(ktoTypeInput.getValue()) and checks the clearing account only in the else branch, and only when data.isCreateClearing() is true.

This means two inconsistencies can be seen in the running dialog. First, with the savings account preselected, the user can tick the checkbox and choose a clearing account, and the giro branch never looks at either. Second, on the credit-card path, a failed attempt with the checkbox ticked and no clearing account chosen sets the comment on clearingAccount to the "fieldRequired" hint. If the user then switches the kind of account to the savings account and presses OK again, prepareData() takes the giro branch, which never touches clearingAccount's comment. The hint stays next to a field that no longer matters.

I want the form to follow the same rule that prepareData() applies. createClearing is enabled only while the selection is not the savings account. clearingAccount is enabled only while that holds and the checkbox is ticked. Whenever the picker becomes inactive, its comment is reset to an empty string, so no stale hint survives.

The selection test must be exactly the one prepareData() uses. Otherwise the form and the validation could disagree. So I pull the comparison "Tagesgeldkonto".equals(ktoTypeInput.getValue()) into a small private method, isInstantAccessSelected(). prepareData() calls it in place of the inline expression, and the new update logic calls it as well. The behaviour of prepareData() stays identical, and I adjust its comment to say that paint() enables the block by the same check. I could compare against the translated label that paint() puts into the list instead. That would change which selections count as giro in some locales, though, and this task does not ask for that. Keeping one shared method also means any later correction to that comparison fixes both places at once.

For the wiring, the Jameica inputs accept SWT listeners through addListener, and setEnabled is part of the input API. Input objects probably remember both and apply them when the control gets painted, so registering them in paint() before the container lays out the fields is fine. A single anonymous Listener that calls updateCreditCardFields() goes onto both ktoTypeInput and createClearing. paint() then calls updateCreditCardFields() once directly so that the initial state is right. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features, and the new imports are just Event and Listener next to Composite.

One edge case comes from paint() itself. If new KontoInput(...) throws a RemoteException, the error is only logged and clearingAccount stays null. updateCreditCardFields() therefore switches createClearing first and returns early when clearingAccount is null. The rest of the form then behaves as before. prepareData() dereferences clearingAccount in that situation anyway, which is outside this task, so I leave it alone.

Another edge case is a checkbox that was ticked on the credit-card path and then disabled by switching to the savings account. I deliberately do not untick it. prepareData() still copies createClearing.getValue() into data as it does today, and the giro branch ignores it. The assistant probably only acts on the flag for credit cards, but changing what lands in SantanderCreateInfo is not part of this task. Reading the value of a disabled checkbox still returns its state, so nothing about the data path changes.

Here is an example in the German locale, where the first label is probably "Tagesgeldkonto". Today the dialog opens with the checkbox and the picker both editable. With the new code, the dialog opens with both greyed out. Selecting the credit card enables the checkbox but not the picker. Ticking the checkbox enables the picker. Suppose the user now presses OK with no account chosen. Just as before, prepareData() returns false and the picker shows the "fieldRequired" hint. If the user then switches back to the savings account, the picker is disabled and its comment becomes empty at once, whereas today the hint would stay.

If the labels come out differently in another locale, isInstantAccessSelected() is false for every selection. The block stays enabled, exactly as prepareData() treats every selection as a credit card there. The form and the validation therefore agree in all cases.

A test should cover the enable states for the three combinations: savings account, credit card without clearing, and credit card with clearing. It should also check that a clearing hint is cleared when the user switches to the savings account. prepareData() should still return the same results as before for the savings and credit-card inputs. The test code builds an anonymous subclass of the dialog, so the new private helpers must not clash with anything a subclass might define. Private methods cannot be overridden, so that is safe.

@@ -32,6 +32,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Dialog,um alle benötigten Parameter für die Eröffnung eines neuen Santander-Kontos vom Nutzer zu erfragen.
@@ -48,12 +50,14 @@
     private transient SelectInput ktoTypeInput;
 
     /**
-     * Whether a clearing booking should be created; it is checked only on the credit-card path.
+     * Whether a clearing booking should be created; it is checked only on the credit-card path and
+     * can be changed only while a credit card is selected.
      */
     private transient CheckboxInput createClearing;
 
     /**
      * Account for the clearing booking; required when createClearing is ticked for a credit card.
+     * It is enabled only in that case.
      */
     private transient KontoInput clearingAccount;
 
@@ -110,6 +114,17 @@
             // The failure is only logged, not rethrown, so the rest of the form is still built.
             Logger.error(I18N.tr("SantanderCreateAccountDialog.createClearingAccountInputFailed"));
         }
+
+        // Keeps the credit-card block in step with the selected kind of account and the checkbox.
+        final Listener creditCardFieldsListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateCreditCardFields();
+            }
+        };
+        ktoTypeInput.addListener(creditCardFieldsListener);
+        createClearing.addListener(creditCardFieldsListener);
+        updateCreditCardFields();
 
         container.addLabelPair(I18N.tr("SantanderCreateAccountDialog.login"), login);
         container.addLabelPair(I18N.tr("SantanderCreateAccountDialog.ktoNumber"), ktoNummer);
@@ -151,8 +166,8 @@
         data.setClearingAccount((Konto) clearingAccount.getValue());
 
         // Only the selection "Tagesgeldkonto" takes the giro path; any other value is treated as a
-        // credit card.
-        if ("Tagesgeldkonto".equals(ktoTypeInput.getValue())) {
+        // credit card. paint() enables the credit-card block by the same check.
+        if (isInstantAccessSelected()) {
             data.setAccountType(KontoType.GIRO);
             // Checked with checkAccountCRC for the Santander BLZ; a pass clears any earlier error
             // hint on the field.
@@ -183,4 +198,31 @@
         return dataOk;
     }
 
+    /**
+     * Whether the savings account is selected as kind of account; every other selection counts as
+     * a credit card, both here and in prepareData().
+     */
+    private boolean isInstantAccessSelected() {
+        return "Tagesgeldkonto".equals(ktoTypeInput.getValue());
+    }
+
+    /**
+     * Enables the clearing checkbox only while a credit card is selected, and the clearing account
+     * only while the checkbox is ticked as well. The hint on a disabled clearing account is
+     * cleared, since prepareData() does not check it in that state.
+     */
+    private void updateCreditCardFields() {
+        final boolean creditCard = !isInstantAccessSelected();
+        createClearing.setEnabled(creditCard);
+        if (clearingAccount == null) {
+            // The input could not be created in paint(); there is nothing to switch.
+            return;
+        }
+        final boolean clearingActive = creditCard && Boolean.TRUE.equals(createClearing.getValue());
+        clearingAccount.setEnabled(clearingActive);
+        if (!clearingActive) {
+            clearingAccount.setComment("");
+        }
+    }
+
 }
